The version-check test does too much in one method and fails badly when something goes wrong. If the splash never answers within `launch`'s rounds, the helper returns anyway and the test dies later on a null pointer. If the splash skips the dialog for 93, the test also dies on a null pointer instead of saying what happened. The 92 case only runs when the 93 case passes. A backend that reports an older version than the app has is not covered at all. Each outcome should be its own test, with a clear failure message.

Right now a single test method, aNewerVersionIsOfferedAtStartAndTheCurrentOneGoesOn, sets `mBackend.latestVersionCode` to 93 and checks the dialog and the store intent. Then, in the same method, it sets the code to 92, launches a second splash and checks that MainActivity starts. `launch()` builds SplashActivity and calls `Start.settle()` for up to 10 rounds, stopping early once the splash has queued a started activity or added BranchDialogFragment under its tag. After the loop it returns the splash whether or not either thing happened.

That silent return is the main weakness. Take a backend that never answers. The loop runs all 10 rounds, the fragment is still null, and the 93 path casts null to BranchDialogFragment and calls `getDialog()` on it. The result is a NullPointerException inside the assertion chain, with nothing to say the version check timed out. The 92 path has the same problem: `getNextStartedActivity()` returns null and `.getComponent()` throws. A related case appears when the backend does answer but the splash wrongly moves on for 93. The fragment lookup gives null and the test again dies on a null pointer rather than reporting that no offer was shown.

So `launch()` should fail when the rounds run out. I move the two-part "still waiting" condition into a small static helper, `isWaiting`, and use it in the loop guard and again after the loop, where `fail` reports that neither the offer nor a screen appeared after 10 rounds. Writing the condition twice inline would invite the two copies to drift apart. The helper keeps `peekNextStartedActivity`, as the existing comment explains, so the intent stays queued for the test to take with `getNextStartedActivity`. The comment on rounds and peeking stays true.

For the 93 test, I look up the fragment first and check it with `assertNotNull`, giving a message that the splash went on instead of offering version 93. Only then do I cast its dialog to AlertDialog. The later checks stay word for word: the message "Version 93 is out.", no started activity while the dialog is up, the positive click, the looper idle, the ACTION_VIEW action and the market URI. `splash` no longer needs reassigning, so it becomes final.

Next I split the method. Keeping both outcomes in one method means a regression in the offer path hides the state of the go-on path, and the 92 check also depends on whatever the first splash left behind. The `@Before` method already gets a fresh backend from `BrowseTesting.backend()` for each test. Separate methods therefore get clean state for free, probably with no other change to the test setup. The first method becomes aNewerVersionIsOfferedAtStart. The 92 case moves into theCurrentVersionGoesOnToMain.

The new case is a backend behind the app. Since 93 triggers the offer and 92 does not, the installed version is probably 92. A check written as "not equal" instead of "greater than" would then offer a downgrade whenever the backend reports 91. Nothing in the file pins that down today. So anOlderVersionGoesOnToMain sets 91 and expects the same outcome as 92: no BranchDialogFragment and MainActivity as the next started activity. Both go-on tests share one private helper, `assertGoesOnToMain`, which holds the two existing assertions unchanged. I considered also asserting that nothing starts after MainActivity. But `launch` stops as soon as the first intent is queued, so it is unclear whether the splash starts more later, and I leave that out.

Two examples. With the code at 93 and a splash that shows the dialog, both old and new lines stop at the first round that finds the fragment, and the assertions pass the same way. With a backend that never answers, the old lines run 10 settle rounds and then throw a NullPointerException from `getDialog()`. The new lines run the same 10 rounds, `isWaiting` is still true, and the test fails with the timeout message. With the code at 91, the old file runs nothing. The new file expects the splash to go on to MainActivity.

The edits also touch the imports, for `assertNotNull` and `fail`. The header comment needs updating too, because it now has to say that `launch` fails when neither outcome arrives in time and that 91 behaves like 92. No check is dropped or loosened. Every earlier assertion still runs, either in place or through the shared helper, and the new ones only add clearer failures or the new 91 case.

Nothing outside this test depends on the method names, so renaming the original method is safe. The new failure messages only describe what the lines themselves check.

@@ -1,13 +1,16 @@
 /*
  * Sets the backend's latest version code and launches only SplashActivity, without following it.
  * The local `launch` settles until the splash either starts a screen or shows
- * BranchDialogFragment. With 93 the dialog offers the update, and its positive button opens the
- * store page. With 92 no dialog is shown and the splash starts MainActivity.
+ * BranchDialogFragment, and fails the test if neither happens in time. With 93 the dialog offers
+ * the update, and its positive button opens the store page. With 92, and with the older 91, no
+ * dialog is shown and the splash starts MainActivity.
  */
 package jp.melvoza.girlspic.plus.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,12 +42,14 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAtStartAndTheCurrentOneGoesOn() {
+    public void aNewerVersionIsOfferedAtStart() {
         // 93 makes the check offer an update.
         mBackend.latestVersionCode = 93;
-        SplashActivity splash = launch();
-        final AlertDialog dialog = (AlertDialog) ((BranchDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(BranchDialogFragment.TAG)).getDialog();
+        final SplashActivity splash = launch();
+        final BranchDialogFragment offer = (BranchDialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(BranchDialogFragment.TAG);
+        assertNotNull("The splash went on instead of offering version 93.", offer);
+        final AlertDialog dialog = (AlertDialog) offer.getDialog();
         assertEquals("Version 93 is out.", shadowOf(dialog).getMessage().toString());
         // While the dialog is up, the splash has not moved on to another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -55,10 +60,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A market URI built from the app's package name.
         assertEquals("market://details?id=jp.melvoza.girlspic.plus", store.getDataString());
+    }
 
+    @Test
+    public void theCurrentVersionGoesOnToMain() {
         // 92 leads to no update offer.
         mBackend.latestVersionCode = 92;
-        splash = launch();
+        assertGoesOnToMain(launch());
+    }
+
+    @Test
+    public void anOlderVersionGoesOnToMain() {
+        // A backend behind the app, at 91, must not offer a downgrade either.
+        mBackend.latestVersionCode = 91;
+        assertGoesOnToMain(launch());
+    }
+
+    /** Checks that the splash shows no update offer and starts MainActivity. */
+    private static void assertGoesOnToMain(SplashActivity splash) {
         assertNull(splash.getSupportFragmentManager().findFragmentByTag(BranchDialogFragment.TAG));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,10 +87,18 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 10 rounds of about 2 s each. `peekNextStartedActivity` leaves the intent queued,
         // so the test can still take it with `getNextStartedActivity`.
-        for (int i = 0; i < 10 && shadowOf(splash).peekNextStartedActivity() == null
-                && splash.getSupportFragmentManager().findFragmentByTag(BranchDialogFragment.TAG) == null; i++) {
+        for (int i = 0; i < 10 && isWaiting(splash); i++) {
             Start.settle();
+        }
+        if (isWaiting(splash)) {
+            fail("The splash neither showed the update offer nor started a screen after 10 rounds.");
         }
         return splash;
     }
+
+    /** True while the splash has neither started a screen nor shown BranchDialogFragment. */
+    private static boolean isWaiting(SplashActivity splash) {
+        return shadowOf(splash).peekNextStartedActivity() == null
+                && splash.getSupportFragmentManager().findFragmentByTag(BranchDialogFragment.TAG) == null;
+    }
 }
